The first-name confirmation step of the date check-in cannot be measured properly today. "date_checkin_firstname_confirmation_modal_displayed" is sent every time the view is built, so rotating the device counts as another display. A user who leaves without confirming sends nothing at all. Count one display per stay on the step, even if the screen is recreated meanwhile; coming back to the step later counts as a new display. When a stay ends without the button having been tapped, send "date_checkin_firstname_confirmation_modal_dismissed". The tap event and moving on to the next step must work as they do now.

The display event is sent unconditionally from onViewCreated, and the comment above it says so: it is logged each time the view is created. View creation is a poor stand-in for a user arriving at the step. It happens on arrival, but also after a rotation, and when Android restores the activity after reclaiming it. The only other event is the tap, sent from the goNext observer. Anyone comparing displays with taps therefore sees a rotation as a user who did not confirm, and cannot tell it from a user who really left.

What is missing is the notion of a visit: one stay on this step, which outlives the view and even the fragment instance. I model it with two booleans, visitOpen and visitConfirmed. The display event goes out only when no visit is open, and sending it opens one. The goNext observer marks the visit confirmed. When the user leaves, the dismissal event is sent if the visit was never confirmed, and both flags are cleared so that the next arrival starts afresh.

A simpler idea is to send the display event only when savedInstanceState is null in onViewCreated. That covers rotation, but it ties the meaning of the event to when the framework happens to pass a bundle, which is hard to reason about for a fragment coming back from the back stack. It also gives me nothing to decide a dismissal with. Keeping the flags in the view model would survive rotation but not process death, whereas the fragment's saved state covers both. So I write them in onSaveInstanceState and read them back in onCreate, which runs before the view exists.

The delicate part is recognising the end of a visit. onDestroyView also runs for a rotation, so the callback alone proves nothing. I check isRemoving or the activity's isFinishing. The first is true when the fragment is removed or replaced, including when it goes onto the back stack, and the second covers the whole activity closing. Testing for the absence of a configuration change would be wrong, because an activity reclaimed by the system would then report a dismissal although the user may return to the same visit.

Take a user who arrives, rotates once and taps the button. The present code sends two displayed events and one tapped event; the new code sends one of each, because the restored visitOpen is true when the second view is created. If the same user rotates once and then backs out, the present code sends two displayed events and nothing more. The new code sends one displayed event and one dismissed event.

Order matters in the observer. activityViewModel.goNext() may well replace this fragment before it returns, so visitConfirmed has to be set before that call; otherwise a confirmed visit could be reported as dismissed. The observer still tracks and forwards every emission exactly as before, and I add no guard against repeated taps. If the user confirms and later returns through the back stack, the flags were cleared on leaving, so that return counts as a second display, as it does today.

Clearing the flags also matters because DateCheckInViewModel obtains the step through newInstance() and may keep that instance for reuse; a stale visitOpen would then suppress a genuine display. One assumption still has to be checked: that the step is hosted directly by the activity. Inside a parent fragment, removing only the parent would not make isRemoving true for this one, and the dismissal would be missed.

Tests should pin down the event sequences: arrival followed by recreation gives a single displayed event, removal without a tap gives one dismissed event, and a tap followed by removal gives none. Recreating the activity after a tap, before the fragment leaves, should also give no dismissed event, which proves that visitConfirmed is saved as well. Finally, leaving through the back stack and returning should give a second displayed event.

@@ -33,6 +33,19 @@
     private val activityViewModel: DateCheckInViewModel by activityViewModels { viewModelFactory }
     private val viewModel: DateCheckInNameViewModel by viewModels { viewModelFactory }
 
+    // A visit is one stay on this step. It outlives the view and, through the saved state, this
+    // instance, and it ends when the user leaves the step.
+    private var visitOpen = false
+    private var visitConfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            visitOpen = savedInstanceState.getBoolean(STATE_VISIT_OPEN)
+            visitConfirmed = savedInstanceState.getBoolean(STATE_VISIT_CONFIRMED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FragmentNameDateCheckInBinding.inflate(layoutInflater, container, false).apply {
             // Layout LiveData bindings then follow the view's lifecycle, not the fragment's, so a
@@ -45,16 +58,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Logged each time the view is created, including when it is rebuilt after returning from
-        // the back stack.
-        TrackingUtils.trackInformation("date_checkin_firstname_confirmation_modal_displayed")
+        // Logged once per visit. A view rebuilt by a configuration change belongs to the visit
+        // that is already open, while returning from the back stack starts a new one.
+        if (!visitOpen) {
+            visitOpen = true
+            TrackingUtils.trackInformation("date_checkin_firstname_confirmation_modal_displayed")
+        }
 
         // Tied to the view lifecycle, so the observer is removed with the view and not stacked on
         // recreation.
         viewModel.goNext.observe(viewLifecycleOwner, Observer {
+            // Set before forwarding, since moving on may already tear this view down.
+            visitConfirmed = true
             TrackingUtils.trackUserAction("date_checkin_firstname_confirmation_modal_cta_tapped")
             activityViewModel.goNext()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_OPEN, visitOpen)
+        outState.putBoolean(STATE_VISIT_CONFIRMED, visitConfirmed)
+    }
+
+    override fun onDestroyView() {
+        // Neither holds for a configuration change or an activity reclaimed by the system, so the
+        // visit stays open across those.
+        if (isRemoving || requireActivity().isFinishing) {
+            if (!visitConfirmed) {
+                TrackingUtils.trackInformation("date_checkin_firstname_confirmation_modal_dismissed")
+            }
+            visitOpen = false
+            visitConfirmed = false
+        }
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -65,6 +102,9 @@
     }
 
     companion object {
+        private const val STATE_VISIT_OPEN = "visit_open"
+        private const val STATE_VISIT_CONFIRMED = "visit_confirmed"
+
         fun newInstance() = DateCheckInNameFragment()
     }
 }
